Each row in the group-buy list has a group-buy button, but tapping it never reports anything specific. The listener interface declares a callback for that button, and the screen using this adapter implements it, yet the adapter never calls it. Depending on the layout, a tap on the button either does nothing or behaves like a tap on the whole row. A tap on the button should report the product through that callback, and a tap elsewhere on the row should keep reporting clickitem exactly as today. Only one of the two should fire for a single tap, and both should carry the product currently shown in that row.

The adapter binds each `MallTuanPinBean` into a holder with six views. Four of them get content in `update`: the preview image, the title, the price and the count label. Of the other two, `mTuanPinTv` is looked up in the constructor and then never touched again, and so is `mSingleTv`. The only interaction the adapter wires is in `onBindViewHolder`. On every bind it builds a fresh anonymous `View.OnClickListener` for `holder.itemView`, and that listener calls `listener.clickitem(bean)` when a listener is set.

The `MallTuanGouListener` interface declares two methods, `clicktuanpin` and `clickitem`, but the adapter only ever calls `clickitem`. The fragment that uses this adapter implements both and registers itself through `setMallTuanGouListener`. So it has a `clicktuanpin` handler that this class never reaches. The javadoc on the interface only mentions `clickitem`, which matches the code but leaves half the contract undocumented.

Today the button has no listener of its own. A tap on it is therefore probably handled by the row. A plain `TextView` is not clickable unless the layout says so, so the touch goes to `itemView` and ends in `clickitem`. Take a row bound to bean A. Tapping the row body gives `clickitem(A)`, and tapping the group-buy label most likely also gives `clickitem(A)`. If the layout happens to mark the label clickable, the tap gives nothing at all. In neither case does the fragment learn that the user asked to join the group buy.

The fix is to give the button its own listener that reports `clicktuanpin` with the bound bean. A child view with a click listener consumes the tap, so the row listener does not fire as well. That gives the "one callback per tap" behaviour without any extra bookkeeping.

While I am adding a second listener, I do not want to copy the current pattern of allocating new listeners on every bind. That pattern exists because the bean has to be captured in a `final` local, and the comment says so explicitly. With two listeners it would mean two allocations per bind for every scroll. The more natural shape for a `RecyclerView.ViewHolder` is to install listeners once, in the holder constructor, and let them read what the holder is currently showing.

There are two ways to find out "what the holder is currently showing" at click time. One is `getAdapterPosition()` followed by `mData.get(...)`. That reads the list at tap time, though, and if the list were changed without a notify, it could report a different bean from the one drawn on screen. The current code reports the exact bean captured at bind time. To keep that, I have the holder remember the bean passed to `update` in a field and have both listeners read that field. `update` is the single place where a bean enters the holder, and it already receives the bean as `data`. Recording it at the top of `update` keeps the field in step with the view tag that the count logic sets a few lines later.

With that, `onBindViewHolder` shrinks to `holder.update(mData.get(position))`. Its comment about the `final` local and the per-bind listener becomes false and has to be replaced. The new comment says the holder remembers its bean and that its listeners are installed once.

For dispatching, I add two small private methods on the adapter, one for the row and one for the button. Each checks that `listener` is not null, as `onBindViewHolder` does today, and that the bean is not null. The holder is an inner class, so its anonymous listeners can call these methods directly, the same way `update` reaches `MallTuanGouAdp.this.mContext`. Keeping the null check in the adapter means that when the listener is cleared or replaced, the new value takes effect on the next tap without touching any holder.

The bean null check covers a holder that has been created but not yet bound. That cannot really be tapped, because it is not on screen, but the field starts as null and a guard costs nothing. For bound holders the behaviour of a row tap is unchanged. The listener is still checked at tap time, not bind time, and the bean is still the one from the last bind.

The comments need care in three places. The class header currently says a row tap is reported through `clickitem`. It must now also say that a tap on the group-buy button goes to `clicktuanpin`, and that both listeners are installed once and report the last bound bean. The interface javadoc must describe both methods and state that a single tap fires only one of them. The rest of the header, about the count label, the threshold and the view tag, stays as it is because that logic is untouched.

Nothing changes in the count logic. `mCountTv` is still made invisible, tagged with `data` and filled from `getCount()`. That means "已拼…万件" through `PriceUtil.formatCount` at 10000 or more, and "已拼…件" below that. It is still shown only when the `getSaleNumMin()` callback sees the same tag and a count at or above the threshold. The new field sits next to the tag but serves a different purpose: the tag guards the asynchronous callback, and the field feeds the click listeners. I leave them separate rather than making the listeners read `mCountTv.getTag()`. Coupling clicks to a label's tag would be confusing, and the tag is only meant for the threshold check.

I also leave `mSingleTv` alone. Filling it would need a bean field I have no getter for here, and it is not part of the click problem.

As for callers, the fragment keeps calling the same constructor and `setMallTuanGouListener(this)`, and its `clickitem` receives the same bean for a row tap. What is new for it is that `clicktuanpin` now actually gets called when the button is tapped. That is the point of the task. If the fragment relied on a button tap opening the item page through `clickitem`, that now routes to its `clicktuanpin` instead. That is the intended difference, and its handler probably already does the group-buy action.

For examples, take a holder first bound to bean A and then, after scrolling, rebound to bean B. Under the present lines, a row tap after the rebind calls `clickitem(B)`, because the rebind replaced the listener, and a tap on the button likely calls `clickitem(B)` as well. Under the new lines, `update(B)` sets the field to B. A row tap calls `clickitem(B)`, and a button tap calls `clicktuanpin(B)` and not `clickitem`. With no listener set, both taps do nothing, as today.

A test should pin down four things. First, after binding bean A, `performClick()` on `itemView` reaches `clickitem(A)` once and never `clicktuanpin`. Second, `performClick()` on the button reaches `clicktuanpin(A)` once and never `clickitem`. Third, after rebinding the same holder to B, both taps report B. Fourth, with the listener null, neither tap throws.

@@ -1,6 +1,8 @@
 /*
  * Lists group-buy products with a preview image, title, formatted price and a count of units
- * already grouped. A row tap is reported through clickitem on the MallTuanGouListener. The count
+ * already grouped. A row tap is reported through clickitem and a tap on the group-buy button
+ * through clicktuanpin on the MallTuanGouListener; both click listeners are installed once per
+ * holder and report the bean last bound to it, so a single tap fires only one of them. The count
  * label starts hidden and is shown only if the bean has a count and the threshold from
  * ComConfigHelper.getSaleNumMin() arrives and the count meets it. A view tag ties each
  * asynchronous answer to the bean that was bound, because holders are recycled.
@@ -48,17 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MallTuanGouHolder holder, int position) {
-        // Final so that the click listener can capture it; the listener is replaced on each bind.
-        final MallTuanPinBean bean=mData.get(position);
-        holder.update(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.clickitem(bean);
-                }
-            }
-        });
+        // The holder remembers the bean it shows; its click listeners, installed once when the
+        // holder is created, report that bean, so nothing has to be rebuilt on each bind.
+        holder.update(mData.get(position));
     }
 
     @Override
@@ -70,8 +64,30 @@
         this.listener = listener;
     }
     private  MallTuanGouListener listener;
+
     /**
-     * onBindViewHolder calls clickitem when a whole row is tapped.
+     * Reports a tap on the row body. The listener is read at tap time, so a listener set or
+     * cleared after binding takes effect at once.
+     */
+    private void dispatchItemClick(MallTuanPinBean bean) {
+        if (listener!=null && bean!=null){
+            listener.clickitem(bean);
+        }
+    }
+
+    /**
+     * Reports a tap on the group-buy button of a row, read at tap time like dispatchItemClick.
+     */
+    private void dispatchTuanPinClick(MallTuanPinBean bean) {
+        if (listener!=null && bean!=null){
+            listener.clicktuanpin(bean);
+        }
+    }
+
+    /**
+     * clickitem is called when a whole row is tapped, clicktuanpin when the group-buy button
+     * inside a row is tapped. Both receive the bean the row is currently bound to, and only one
+     * of them fires for a single tap, because the button consumes its own taps.
      */
     public interface MallTuanGouListener{
         void clicktuanpin(MallTuanPinBean data);
@@ -86,6 +102,8 @@
         private TextView mTuanPinTv;
         private TextView mSingleTv;
         private ImageView mPrvIm;
+        // The bean last passed to update; read by the click listeners at tap time.
+        private MallTuanPinBean mBean;
 
         public MallTuanGouHolder(View itemView) {
             super(itemView);
@@ -95,9 +113,24 @@
              mTuanPinTv=itemView.findViewById(R.id.item_tuangou_tuanpin);
              mSingleTv=itemView.findViewById(R.id.item_tuangou_single_prive);
              mPrvIm=itemView.findViewById(R.id.item_tuangou_preview);
+             // Installed once per holder; each reports whatever bean the holder shows when tapped.
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dispatchItemClick(mBean);
+                 }
+             });
+             mTuanPinTv.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dispatchTuanPinClick(mBean);
+                 }
+             });
         }
 
         public void update(final MallTuanPinBean data) {
+            // Recorded first so that the row and group-buy listeners report this bean from now on.
+            mBean=data;
             GlideUtil.loadImage(MallTuanGouAdp.this.mContext,data.getPreview(),mPrvIm);
             mTitleTv.setText(data.getTitle());
             // The price is converted with Long.valueOf and formatted by PriceUtil.format before
